The callback-style JPush receiver only handles registration. Custom messages and arriving notifications fall through to the base class and are ignored, so an order pushed to the app plays no order voice and no tone and leaves nothing in the log. The sound and logging helpers that should do this are never reached, because they expect an intent bundle that this receiver never gets. The receiver should handle custom messages, notification arrivals and connection changes itself: log each one with its extras expanded, and announce an order with the order sound when the extras ask for it.

This receiver extends `JPushMessageReceiver`, where the SDK delivers events by calling overridable methods rather than by broadcasting an intent with a bundle. Only `onRegister` is overridden: it hands the id to the base class and logs it under "MessageReceiver2". Every other callback keeps the base implementation, which probably does nothing useful for this app. Below it sit private helpers: `getParam`, `printBundle`, `processCustomMessage` and `playFromRawFile`. All of them are written for the older broadcast style. Three of them read the `cn.jpush.android.EXTRA` string out of a `Bundle`, and nothing in the class calls them apart from `processCustomMessage` calling `getParam`.

That is the gap. A push that carries `{"sound":"order_sound.mp3"}` in its extras is meant to trigger `SoundHelper.get().playOrder()` and the `notification_s` tone, but when it reaches this receiver nothing plays and nothing is logged. The reason is structural. The helpers expect a bundle, and the callbacks supply `CustomMessage` and `NotificationMessage` objects that carry the extras as a plain JSON string (`extra` and `notificationExtras`).

I want the receiver to act on its events. It should override `onMessage` for custom messages, `onNotifyMessageArrived` for notifications that reach the device, and `onConnected`. The last one has a matching `CONNECTION_CHANGE` branch in `printBundle`, so connection state was clearly something the author wanted to log. Each override calls `super` first and then logs, which keeps the shape `onRegister` already uses. Both message paths then hand their extras to the sound logic.

One option is to wrap each message in a fresh `Bundle`, put its extra under the JPush key, and pass that to the existing helpers unchanged. That works, but it is backwards: it builds a container just so the helpers can unpack it again. The helpers' real input is the extras JSON string, and the bundle is just one place that string can come from. So I move the parsing onto the string. `getParam` gains a sibling that takes the extra string. The bundle version keeps its signature and delegates, and a null bundle still throws to the caller as its comment says. `processCustomMessage` takes the extra string directly, since its only purpose is to decide on a sound from the extras.

For logging I pull the field-by-field expansion out of `printBundle`'s EXTRA branch into a small helper that takes the key label and the extra string. `printBundle` calls it with its bundle key, and the callbacks call it with `extra` or `notificationExtras`. Output must stay the same. The old branch logged "This message has no Extra data" and appended nothing when the extra was empty. Otherwise it appended one "\nkey:…, value: [name - value]" line per field, and on a JSONException it logged "Get message extra JSON error!". A JSONException can only come from the `JSONObject` constructor, before anything is appended, so the helper can build into its own builder and return it without changing what `printBundle` produces.

Tags need care. The class's `TAG` is "MessageReceiver", shared with the broadcast receiver, while `onRegister` logs under the literal "MessageReceiver2". The test code collects `ShadowLog` entries for "MessageReceiver2", so that tag must stay exactly as it is. I add a second constant holding "MessageReceiver2" and use it in `onRegister` and in the new callbacks. The registration log line keeps the same tag and text. The helpers keep logging parse problems under `TAG`, so only the one-line event summaries appear under the receiver's own tag.

The current `getParam` has a hidden edge. When the extra is missing, `bundle.getString` returns null. Passing null to `new JSONObject(String)` throws a NullPointerException, which is not a JSONException, so it escapes. Custom messages without extras are normal, so the string version returns "" early for an empty or null extra. `processCustomMessage` then sees an empty sound and plays nothing. The bundle version inherits this, so a bundle without an extra now yields "" instead of throwing. That version is private and currently uncalled, so no caller sees the difference.

Playback rules stay as they are. Only the exact value "order_sound.mp3" triggers the voice and the tone. "default", "", a missing key or unparsable JSON all play nothing. `processCustomMessage` still uses `MediaPlayer.create` and `start` as before. I do not route it through `playFromRawFile`'s ringer check, because that would change when the tone sounds, and that is not what is asked here.

Should a notification arrival trigger the sound as well, or only a custom message? The server may push an order either way. The extras carry the same "sound" field in both cases, and the point is that an order announces itself. So both paths use the same decision. `onNotifyMessageOpened` stays unhandled. Opening a notification should probably launch some screen, and this class gives no hint which one, so it is a separate piece of work.

Example one: a custom message with `message` "new order" and `extra` `{"sound":"order_sound.mp3"}`. Today nothing is logged and nothing plays. With the new lines, "MessageReceiver2" gets "onMessage : new order\nkey:extra, value: [sound - order_sound.mp3]". `getParam` returns "order_sound.mp3", so `playOrder()` runs and the `notification_s` tone starts.

Example two: a notification with id 7, title "Shop", content "Paid", and `notificationExtras` null. Today nothing happens. With the new lines, "MessageReceiver" gets "This message has no Extra data", and "MessageReceiver2" gets "onNotifyMessageArrived : [7] Shop - Paid" with nothing after it. `getParam` returns "", so no sound plays. A connection change logs "onConnected : true" or "onConnected : false".

Other places need updating. The class header says only registration is overridden and that each helper works as in MessageReceiver; both statements become false. The comment on `TAG` must mention the new constant. The two `cn.jpush.android.api` message types need imports. `Bundle` stays imported because `printBundle` and the bundle `getParam` still use it. The receiver is probably already declared in the manifest for the callback action, since registration reaches it, so nothing there should need to change, though that is worth checking.

A test should pin down several things. Calling `onRegister` still produces the same "onRegister : …" entry under "MessageReceiver2". `onMessage` with extras containing the order sound logs an entry that includes the expanded field. A message with null or malformed extras logs the matching line under "MessageReceiver" and does not throw. `onConnected` logs its flag. Driving `printBundle` through the extracted helper should give the same string as before for a bundle with a notification id and a two-field extra.

@@ -1,8 +1,10 @@
 /*
- * Receives JPush events through the callback-style JPushMessageReceiver, where only registration
- * is overridden: onRegister passes the id to the base class and then logs it. The private helpers
- * parse the "cn.jpush.android.EXTRA" JSON string, format bundle extras for logging, and play the
- * order sound and the raw notification tone. Each helper works as in MessageReceiver.
+ * Receives JPush events through the callback-style JPushMessageReceiver. onRegister passes the id
+ * to the base class and then logs it; custom messages and arriving notifications are logged with
+ * their extras expanded and play the order sound when their extras ask for it; connection changes
+ * are logged. The private helpers parse the extra JSON string, whether taken from a bundle under
+ * "cn.jpush.android.EXTRA" or from a message, format extras for logging, and play the order sound
+ * and the raw notification tone.
  */
 package com.elrolor.ysdinghuo.receiver;
 
@@ -14,6 +16,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import cn.jpush.android.api.CustomMessage;
+import cn.jpush.android.api.NotificationMessage;
 import cn.jpush.android.service.JPushMessageReceiver;
 
 import com.elrolor.ysdinghuo.R;
@@ -34,15 +38,45 @@
 public class MessageReceiver2 extends JPushMessageReceiver {
 
     /**
-     * Uses the same tag text as MessageReceiver, while onRegister logs under "MessageReceiver2".
+     * Uses the same tag text as MessageReceiver for helper messages, while the callbacks log under
+     * CALLBACK_TAG.
      */
     private final static String TAG = "MessageReceiver";
+
+    /**
+     * Tag for the callbacks of this receiver, starting with onRegister.
+     */
+    private final static String CALLBACK_TAG = "MessageReceiver2";
 
     @Override
     public void onRegister(Context context, String s) {
         // The base class handles the id first, and the logging comes after.
         super.onRegister(context, s);
-        Log.e("MessageReceiver2", "onRegister : " + s);
+        Log.e(CALLBACK_TAG, "onRegister : " + s);
+    }
+
+    @Override
+    public void onMessage(Context context, CustomMessage customMessage) {
+        super.onMessage(context, customMessage);
+        Log.e(CALLBACK_TAG, "onMessage : " + customMessage.message
+                + printExtra("extra", customMessage.extra));
+        processCustomMessage(context, customMessage.extra);
+    }
+
+    @Override
+    public void onNotifyMessageArrived(Context context, NotificationMessage notificationMessage) {
+        super.onNotifyMessageArrived(context, notificationMessage);
+        Log.e(CALLBACK_TAG, "onNotifyMessageArrived : [" + notificationMessage.notificationId + "] "
+                + notificationMessage.notificationTitle + " - " + notificationMessage.notificationContent
+                + printExtra("notificationExtras", notificationMessage.notificationExtras));
+        // An order pushed as a notification announces itself the same way as a custom message.
+        processCustomMessage(context, notificationMessage.notificationExtras);
+    }
+
+    @Override
+    public void onConnected(Context context, boolean isConnected) {
+        super.onConnected(context, isConnected);
+        Log.e(CALLBACK_TAG, "onConnected : " + isConnected);
     }
 
     /**
@@ -53,11 +87,27 @@
      * @return
      */
     private static String getParam(Bundle bundle, String name) {
-        // Returns "" when the field is absent or the extra fails to parse; other exceptions, such
-        // as one from a null bundle, reach the caller.
+        // Reads the extra from the bundle; other exceptions, such as one from a null bundle,
+        // reach the caller.
+        return getParam(bundle.getString("cn.jpush.android.EXTRA"), name);
+    }
+
+    /**
+     * 获取附加数据JSON字符串中name的内容
+     *
+     * @param extra
+     * @param name
+     * @return
+     */
+    private static String getParam(String extra, String name) {
+        // Returns "" when the extra is empty or missing, the field is absent or the extra fails
+        // to parse.
         String paramsVal = "";
+        if (TextUtils.isEmpty(extra)) {
+            return paramsVal;
+        }
         try {
-            JSONObject data = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
+            JSONObject data = new JSONObject(extra);
             Iterator it = data.keys();
             while (it.hasNext()) {
                 String key = (String) it.next();
@@ -85,20 +135,7 @@
             } else if (key.equals("cn.jpush.android.EXTRA")) {
                 // An empty or missing extra is skipped with a log line and adds nothing to the
                 // output.
-                if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
-                    Log.e(TAG, "This message has no Extra data");
-                    continue;
-                }
-                try {
-                    JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
-                    Iterator it = json.keys();
-                    while (it.hasNext()) {
-                        String myKey = (String) it.next();
-                        sb.append("\nkey:" + key + ", value: [" + myKey + " - " + json.optString(myKey) + "]");
-                    }
-                } catch (JSONException e) {
-                    Log.e(TAG, "Get message extra JSON error!");
-                }
+                sb.append(printExtra(key, bundle.getString("cn.jpush.android.EXTRA")));
             } else {
                 sb.append("\nkey:" + key + ", value:" + bundle.get(key));
             }
@@ -106,8 +143,29 @@
         return sb.toString();
     }
 
-    private void processCustomMessage(Context context, Bundle bundle) {
-        String mSound = getParam(bundle, "sound");
+    // 打印附加数据JSON中的每个字段, key 为输出中使用的名称
+    private static String printExtra(String key, String extra) {
+        StringBuilder sb = new StringBuilder();
+        // An empty or missing extra logs a line and gives an empty string.
+        if (TextUtils.isEmpty(extra)) {
+            Log.e(TAG, "This message has no Extra data");
+            return sb.toString();
+        }
+        try {
+            JSONObject json = new JSONObject(extra);
+            Iterator it = json.keys();
+            while (it.hasNext()) {
+                String myKey = (String) it.next();
+                sb.append("\nkey:" + key + ", value: [" + myKey + " - " + json.optString(myKey) + "]");
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "Get message extra JSON error!");
+        }
+        return sb.toString();
+    }
+
+    private void processCustomMessage(Context context, String extra) {
+        String mSound = getParam(extra, "sound");
         if (TextUtil.isNotEmpty(mSound)) {
             // Only the exact value "order_sound.mp3" triggers playback; any other value, including
             // an empty one, plays nothing.
